A composite id spec can limit how many hash bits the first route key decides, but offers no such control for the second key. Collections routed on two levels therefore always take Solr's default share for the second key, so a large second-level group cannot be spread wider or packed tighter. Please let a spec carry an optional routeKey2Bits setting, written into the id the way the first key's bits are. It should count when specs are compared and appear in their printed form. Specs without it must keep producing the same ids and JSON, and existing constructor calls must still work.

The spec describes up to two routing levels, but only the first is tunable. toCompositeId starts its builder with key1, appends a slash and routeKey1Bits when that value is set, and closes the level with the separator. For the second level it appends key2 and the separator and nothing else. There is no field from which a bit count for key2 could come, so anyone using routeKey2Field gets whatever share Solr assigns to a second key by default.

Solr's composite id router accepts the slash notation on either key of a three-part id, so this is a gap in the spec and not in the platform. The natural shape is an optional Integer named routeKey2Bits beside routeKey1Bits, with null meaning that no suffix is written. I prefer that to letting people put "user42/3" in the field value itself, because the setting belongs to the collection and not to each document.

Take a document with id doc9, first key tenant7, second key user42 and routeKey1Bits set to 4. Today the result is "tenant7/4!user42!doc9", and nothing in the spec can change the middle part. With routeKey2Bits set to 3 the result becomes "tenant7/4!user42/3!doc9". If routeKey1Bits is left unset and only the second is given, it is "tenant7!user42/3!doc9". With routeKey2Bits unset, the first example still comes out as "tenant7/4!user42!doc9", which matters because ids already in an index must not shift under an untouched configuration.

Both levels now follow one rule: key, optional slash and bits, separator. Copying the null check into the key2 branch would work, but a small private helper that appends one level keeps the two from drifting apart. The helper is only called for key2 when key2 is not null, so a document without a second key gets no stray bits: with routeKey2Bits at 3 and no second value, the example gives "tenant7/4!doc9". I add no range check, since routeKey1Bits is written out unchecked as well and treating one level more strictly than the other would be odd.

The constructor needs care. It is public and takes three arguments, and other code or tests probably call it directly. Widening it alone would break them, so the annotated creator takes the fourth parameter and a plain three-argument constructor delegates to it with null. Only the four-argument one carries JsonCreator, so Jackson has no ambiguity about which to use. JSON that lacks the property binds null, and the class-level NON_NULL inclusion keeps an unset value out of what is written.

Equality has to include the new value. Collection compares its compositeIdSpec through equals and mixes in its hashCode, so two collections differing only in the second key's bits would otherwise look identical, and a configuration change could go unnoticed. The hash then covers four values, which alters the number it returns even for old specs; that is harmless as long as nobody persists hash codes, which is unlikely. toString gains the value too, so the printed form of every spec grows by one entry, showing null where the setting is absent. The serialVersionUID stays at 1, because an added field is a compatible change for Java serialization and reads as null from older streams.

One operational point deserves attention: SolrIndexStage sets the message id from toCompositeId, so turning the setting on for a collection that already holds documents gives those documents new ids when they are indexed again. That is already the case when routeKey1Bits is changed, so it is a matter for whoever configures the collection and not something this class can resolve.

Tests should pin the four combinations of bits set and unset on a two-key document, plus the document with no second key while routeKey2Bits is set. I would also check that a spec built with three arguments equals one built with a null fourth, that specs differing only in routeKey2Bits are unequal, and that a JSON round trip preserves the value and omits the property when it is null.

@@ -12,7 +12,8 @@
  * How to build Solr composite ids for a collection, so documents with the same route key land on
  * the same shard: "key1!docId", or "key1!key2!docId" with a second level. The route keys are the
  * first values of routeKey1Field and routeKey2Field; routeKey1Bits ("key1/bits!docId") limits how
- * many hash bits the first key decides.
+ * many hash bits the first key decides, and routeKey2Bits ("key1!key2/bits!docId") does the same
+ * for the second key. Without them Solr's default shares apply.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CompositeIdSpec implements Serializable {
@@ -25,14 +26,25 @@
   public final String routeKey2Field;
   @JsonProperty("routeKey1Bits")
   public final Integer routeKey1Bits;
+  @JsonProperty("routeKey2Bits")
+  public final Integer routeKey2Bits;
+
+  /**
+   * A spec that leaves the second key's share of the hash bits to Solr's default.
+   */
+  public CompositeIdSpec(String routeKey1Field, String routeKey2Field, Integer routeKey1Bits) {
+    this(routeKey1Field, routeKey2Field, routeKey1Bits, null);
+  }
 
   @JsonCreator
   public CompositeIdSpec(@JsonProperty("routeKey1Field") String routeKey1Field,
                          @JsonProperty("routeKey2Field") String routeKey2Field,
-                         @JsonProperty("routeKey1Bits") Integer routeKey1Bits) {
+                         @JsonProperty("routeKey1Bits") Integer routeKey1Bits,
+                         @JsonProperty("routeKey2Bits") Integer routeKey2Bits) {
     this.routeKey1Field = routeKey1Field;
     this.routeKey2Field = routeKey2Field;
     this.routeKey1Bits = routeKey1Bits;
+    this.routeKey2Bits = routeKey2Bits;
   }
 
   /**
@@ -48,16 +60,24 @@
     if (key1 == null) {
       return id;
     }
-    StringBuilder sb = new StringBuilder(key1);
-    if (routeKey1Bits != null) {
-      sb.append('/').append(routeKey1Bits);
+    StringBuilder sb = new StringBuilder();
+    appendLevel(sb, key1, routeKey1Bits);
+    String key2 = routeKey2Field == null ? null : routeKey(doc, routeKey2Field);
+    if (key2 != null) {
+      appendLevel(sb, key2, routeKey2Bits);
+    }
+    return sb.append(id).toString();
+  }
+
+  /**
+   * Appends one routing level: "key!", or "key/bits!" when the bits are given.
+   */
+  private static void appendLevel(StringBuilder sb, String key, Integer bits) {
+    sb.append(key);
+    if (bits != null) {
+      sb.append('/').append(bits);
     }
     sb.append(SEPARATOR);
-    String key2 = routeKey2Field == null ? null : routeKey(doc, routeKey2Field);
-    if (key2 != null) {
-      sb.append(key2).append(SEPARATOR);
-    }
-    return sb.append(id).toString();
   }
 
   private static String routeKey(PipelineDocument doc, String field) {
@@ -75,17 +95,17 @@
     if (!(o instanceof CompositeIdSpec)) return false;
     CompositeIdSpec that = (CompositeIdSpec) o;
     return Objects.equals(routeKey1Field, that.routeKey1Field) && Objects.equals(routeKey2Field, that.routeKey2Field)
-        && Objects.equals(routeKey1Bits, that.routeKey1Bits);
+        && Objects.equals(routeKey1Bits, that.routeKey1Bits) && Objects.equals(routeKey2Bits, that.routeKey2Bits);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(routeKey1Field, routeKey2Field, routeKey1Bits);
+    return Objects.hash(routeKey1Field, routeKey2Field, routeKey1Bits, routeKey2Bits);
   }
 
   @Override
   public String toString() {
     return "CompositeIdSpec{routeKey1Field='" + routeKey1Field + "', routeKey2Field='" + routeKey2Field
-        + "', routeKey1Bits=" + routeKey1Bits + "}";
+        + "', routeKey1Bits=" + routeKey1Bits + ", routeKey2Bits=" + routeKey2Bits + "}";
   }
 }
